In the bottom sheet list, the highlighted row is fixed by the filter id passed in when the list is built. Tapping another row reports the new choice, but the old row stays in the theme color and the tapped one stays black, so a sheet that remains open shows the wrong current filter.

The highlight should follow the tap: the tapped row becomes the highlighted one and the earlier one goes back to black, before the listener is told. The listener must still receive the same values on every tap, including a tap on the already highlighted row.

The adapter colors a row by comparing its id with currentFilterId: primary color on a match, black otherwise. That field gets its value at construction and, as the class comment says outright, never changes afterwards. The click listener does nothing except forward the model, its id and name, viewType and filterType to the callback. So the adapter is the place where a new choice is first known, and it is also the place that goes on drawing the old one.

Take rows with ids "a", "b" and "c", and currentFilterId "a". Today a tap on the second row hands "b" to the callback, while currentFilterId stays "a". The first row keeps the primary color and the second stays black, and scrolling does not help, because every later bind compares against "a" again. With the change, the same tap sets currentFilterId to "b" and asks for positions 0 and 1 to be redrawn, so the first row turns black and the second takes the primary color. The callback still gets "b" with the same name and the same two ints.

The highlight could be corrected from outside by building a fresh adapter with the new id after each tap. WorkspaceFilterDialogFragment does construct the adapter with its current filter, but rebuilding it for every choice would probably lose the scroll position, and every user of the adapter would have to remember to do it. A public setter has the same weakness: it fixes nothing until someone calls it. Since the adapter owns both the tap and the comparison, I keep the fix inside it, and neither the constructor nor the callback signature has to move.

Changing the field alone is not enough, because rows already on screen are not bound again by themselves. Calling notifyDataSetChanged would work, but it rebinds everything for what is normally a change in two rows. I would rather walk the list once and call notifyItemChanged for each row whose id equals the old or the new value. Walking it also means I need not store a position for the highlighted row, which the constructor never receives, and if two rows happen to share an id they both get refreshed, in line with the comparison by id that colors them.

The starting id may be null, which the field's comment describes as highlighting no row. With null at the start and a tap on "c", the check for the previous id is skipped, only position 2 is refreshed, and it becomes the single highlighted row. An id that matches nothing in the list behaves the same way: no old row is found, and the tapped one lights up. If the tapped row is already the highlighted one, nothing needs redrawing, so the helper returns early; that return leaves only the helper, and the callback still fires.

Order matters a little. I move the highlight before calling the callback, because the listener is free to do anything, including altering the list it passed in or closing the dialog. Doing it first means the positions I notify are worked out against the list as it stood at the tap. A click arrives outside a layout pass, so notifying from there is allowed. The one consequence worth stating is that a listener which decides to ignore a choice will still see the highlight moved; onViewCardClick returns void, so it has no way to refuse today, and I put this order in the interface's comment.

If the dialog dismisses itself on every tap, which still has to be checked, the difference there will hardly be visible, and the refresh is harmless. The class comment describes a value that is fixed after construction, and the comment on currentFilterId does not say where the value comes from or when it changes, so both have to be brought in line with the new behavior.

A test should build the adapter with "a" current, tap the row for "b", and check that exactly positions 0 and 1 are reported as changed, that rebinding them gives black and the primary color, and that the callback received the original arguments once. Two more cases are worth pinning down: a null starting id, where only the tapped position is reported, and a repeated tap on the highlighted row, where no position is reported but the callback still runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DatabaseViewModel items as rows in a bottom sheet and reports which row was
  * tapped. Each bind looks up the model at that position, sets its name, and draws it in the
- * theme's primary color when its id equals currentFilterId, otherwise in black. A tap passes the
- * model, its id and name, and the viewType and filterType given to the constructor to the
- * callback. The adapter never changes its list or the highlighted id after construction.
+ * theme's primary color when its id equals currentFilterId, otherwise in black. A tap first moves
+ * the highlight to the tapped row, then passes the model, its id and name, and the viewType and
+ * filterType given to the constructor to the callback. The adapter never changes its list; the
+ * highlighted id starts as the constructor's value and follows the taps.
  */
 package com.zoho.reports.phone.adapters;
 
@@ -35,7 +36,8 @@
     private int viewType;
     /**
      * Compared with each row's id during binding; a row is highlighted only when its id equals
-     * this value, so null here highlights no row.
+     * this value, so null here highlights no row. Starts as the id given to the constructor and
+     * becomes the id of the tapped row on each tap.
      */
     private String currentFilterId;
     private Context context;
@@ -76,6 +78,8 @@
         holder.coordinatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the callback, which may change the list or close the sheet.
+                moveHighlightTo(databaseViewModel.getId());
                 callBack.onViewCardClick(databaseViewModel, databaseViewModel.getId(), databaseViewModel.getName(), viewType, filterType);
             }
         });
@@ -85,6 +89,28 @@
     @Override
     public int getItemCount() {
         return databaseList.size();
+    }
+
+    /**
+     * Makes the given id the highlighted one and redraws only the rows whose color changes: those
+     * with the previously highlighted id and those with the new one. Does nothing when the id is
+     * already highlighted.
+     */
+    private void moveHighlightTo(String selectedId) {
+        if (selectedId.equals(currentFilterId)) {
+            return;
+        }
+        String previousId = currentFilterId;
+        currentFilterId = selectedId;
+
+        for (int row = 0; row < databaseList.size(); row++) {
+            String rowId = databaseList.get(row).getId();
+            boolean losesHighlight = previousId != null && previousId.equals(rowId);
+            boolean gainsHighlight = selectedId.equals(rowId);
+            if (losesHighlight || gainsHighlight) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +126,10 @@
     }
 
     public interface RecyclerViewListCallBack {
+        /**
+         * Called on every tap, also on the row that is already highlighted. The highlight has
+         * moved to the tapped row by the time this runs.
+         */
         void onViewCardClick(ReportViewModel viewModel, String id, String name, int viewType, int filterType);
     }
 }
